Orders, shipments, shopping mails and ad places can today be built with an empty or whitespace-only id, and nobody is told. Such items cannot be told apart, and the mistake surfaces far from where the bad id came in. Building one should fail at once with a TrackAndTraceException that says which kind of item it is, which id is blank and what else is known about it, such as mail uids, carrier or account. Shop names, order numbers and tracking numbers should stay out of the text. Items with a proper id must behave as they do now.

The rows of the orders list are plain holders. Order and Shipment have no body at all, Mail goes straight from its header to its getters, and the two ad items only build an Order from their genericOrderId. None of them looks at the id it is given, so an empty string is accepted like any other value. The type is a non-null String, which rules out a missing id but not a useless one.

The harm is in what an id is for. OrderInboxAdItem is a data class over genericOrderId, accountUid and type, so two different ads of one account and one type that both arrive with an empty genericOrderId are equal to each other. The list's diff callback compares rows, probably by these ids, and would then take one for the other. A shipment with an empty id is similar: the converter asks the tracking DAO for history by shipmentId, and an empty one probably yields nothing. In each case the visible symptom is a wrong or odd row, and nothing points at the id.

I want the failure to happen where the item is built, because that is the last point where the id and its surroundings are together. An init block in each class does this for every way of constructing it, including copy on the data classes. Checking in the converter and the repository instead would spread the same rule over several callers and leave out whoever builds a row next.

For the type of failure I stay with TrackAndTraceException. The repository already throws it for an empty response body and wraps request failures in it, so it is the failure this feature speaks in. A plain require would give an IllegalArgumentException, which a handler written for track and trace would probably miss. The constructor of the exception stays as it is, so the calls with a message alone and with a message plus cause keep compiling and keep their texts.

The message has to help someone find the bad record, and a blank id by definition does not. So each class contributes what else it knows. An order names its mail uids and shipment ids, at most five of each so that a busy order does not produce an endless line. A shipment gives carrier, status and the number of history events. A mail gives its own uid and its attachment count, and an ad gives type and account. I deliberately leave out shop name, order number and tracking number: exception texts tend to end up in logs, and those say what a person bought. The details are passed as a lambda, so the strings are only built when the check fails.

Order of initialisation matters in the ad items. Both create their Order in a property initialiser, and Order is going to have its own check. If the ad's check came after that property, the inner Order would fail first and report an order without mails or shipments, hiding that an ad was the culprit. Initialisers and init blocks run top to bottom, so the init block has to stand above the order property in both classes, and a short comment should say so to keep it from being moved.

Take OrderInboxAdItem("", "acc1", "inbox"). Under the present lines this succeeds and holds Order(""), and a second call with the same arguments gives an equal object. Under the new lines it throws with the text "OrderInboxAdItem has a blank genericOrderId (type: inbox, account: acc1)". A shipment with id " ", carrier "c1", no status and an empty history is accepted today. Afterwards it fails with "Shipment has a blank shipmentId (carrier: c1, status: none, events: 0)". Order("o1"), as the existing test builds it, passes the check and is the same value as before.

I test for blank and not just empty, since a whitespace id is no more usable. I do not trim ids or judge their form, because that would change values that other lookups may depend on. The check on Mail covers genericOrderId only. A blank mail uid is a matter of the mail store, and refusing it here would go beyond the rows' own ids. It simply appears as it is in the details.

The real cost is that a blank id becomes an exception where it used to be a strange row. I accept that, because the row is wrong anyway and the cause would otherwise stay hidden. It still has to be checked that the places which build rows from stored data let a TrackAndTraceException reach a handler and do not bring the screen down. EmptyOrder carries no id, so the existing way of showing an absent order is not affected by the rule.

Tests should pin one blank id per class, with the full message for at least the ads, because that text proves the ad's check runs before the inner order's. A whitespace-only id deserves its own case. An order with more than five mail uids should show the shortened list. One case should assert that the message of a failing order contains neither the shop name nor the order number it was given.

@@ -10,6 +10,9 @@
 
 /**
  * A row of the orders list.
+ *
+ * Orders, mails and ads, and the shipments of an order, are told apart by their ids. Building one with
+ * a blank id fails with a [TrackAndTraceException] that names the item.
  */
 interface Shippable
 
@@ -24,7 +27,14 @@
     val unreadMailCount: Int = 0,
     val mailUids: List<String> = emptyList(),
     val shipments: List<Shipment> = emptyList(),
-) : Shippable
+) : Shippable {
+
+    init {
+        requireId("Order", "orderId", orderId) {
+            "mails: ${describeIds(mailUids)}, shipments: ${describeIds(shipments.map { it.shipmentId })}"
+        }
+    }
+}
 
 /**
  * A shipment with its tracking history, newest event first.
@@ -35,12 +45,25 @@
     val carrierCode: String,
     val status: String?,
     val trackingHistory: List<TrackingEntity>,
-)
+) {
+
+    init {
+        requireId("Shipment", "shipmentId", shipmentId) {
+            "carrier: $carrierCode, status: ${status ?: "none"}, events: ${trackingHistory.size}"
+        }
+    }
+}
 
 /**
  * A shopping mail that belongs to no order.
  */
 class Mail(val genericOrderId: String, val mailListEntity: MailListEntity, val attachments: List<AttachmentEntity>) : Shippable {
+
+    init {
+        requireId("Mail", "genericOrderId", genericOrderId) {
+            "mail: ${mailListEntity.remoteMailUid}, attachments: ${attachments.size}"
+        }
+    }
 
     val internalDate: Long get() = mailListEntity.internalDate
 
@@ -76,6 +99,13 @@
 }
 
 data class OrderInboxAdItem(override val genericOrderId: String, override val accountUid: String, override val type: String) : OrderAdShippable {
+    // Stands before the order is built, whose own check could not tell that this is an ad.
+    init {
+        requireId("OrderInboxAdItem", "genericOrderId", genericOrderId) {
+            "type: $type, account: $accountUid"
+        }
+    }
+
     val order = Order(genericOrderId)
 }
 
@@ -83,10 +113,36 @@
  * A Google or Criteo ad's place.
  */
 data class OrderPibaAdItem(override val genericOrderId: String, override val accountUid: String, override val type: String) : OrderAdShippable {
+    // Stands before the order is built, whose own check could not tell that this is an ad.
+    init {
+        requireId("OrderPibaAdItem", "genericOrderId", genericOrderId) {
+            "type: $type, account: $accountUid"
+        }
+    }
+
     val order: Order? = Order(genericOrderId)
 }
 
+/**
+ * A failure of track and trace, such as a failed request or an item with a blank id.
+ */
 class TrackAndTraceException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+private const val MAX_DESCRIBED_IDS = 5
+
+/**
+ * Fails if the [id] that an item is known by is blank. [details] tells what else is known of the item
+ * and is only built on failure; it must not hold shop names, order numbers or tracking numbers, as the
+ * message may be logged.
+ */
+private inline fun requireId(item: String, idName: String, id: String, details: () -> String) {
+    if (id.isBlank()) throw TrackAndTraceException("$item has a blank $idName (${details()})")
+}
+
+/**
+ * The first few [ids] for an error message.
+ */
+private fun describeIds(ids: List<String>): String = ids.joinToString(limit = MAX_DESCRIBED_IDS).ifEmpty { "none" }
 
 /**
  * The mails by their remote uid.
